The sound settings tests only ever switch each setting one way. They prove that music, click sounds and vibration go quiet when their rows are switched off. They never prove that switching a row back on brings the behaviour back, and they never check that the icon and preference return to where they started. A regression where turning sound or vibration back on leaves the app silent or still would pass today. Extend the tests so that each of the three settings is checked through a full off/on round trip. Music should also be checked across a pause and resume while it is on.

The test class opens the settings screen through rows(), which clicks the list's settings button and returns the sound section. There are four tests. eachRowFlipsItsPreferenceAndIcon clicks each of the three rows once. It checks that the boolean preference inverts and that the icon moves to the matching selector. Nothing shows that a second click inverts it back. If the sound or vibration row's handler only ever wrote false, or refreshed the icon only on the first change, the test would still pass, because a single flip from the starting state is all it looks at.

The other three tests share the same one-sidedness, each in its own way. musicFollowsItsSettingOnResumeAndWhenTurnedOn is the closest to complete. It checks that a lifecycle cycle with music off leaves the player silent, and that clicking the row on starts it. Its name promises that music follows the setting on resume, but it only covers the off case of that. It never runs controller.pause().stop().restart().start().resume() while music is on, so a resume path that fails to restart the player after a pause would go unnoticed.

effectsPlayOnlyWithSoundOn counts plays of "sound/Button.mp3" on the shadow sound pool. It sees one play when settings opens and a second when the sound row is clicked, since the click sound comes before the toggle. After that, the music row and back button add none. So a run ends at 2 plays and sound off. Whether sound effects resume once the preference is true again is never tested.

vibrationFollowsItsSetting checks a 120 ms vibration from onDifferenceTapped(false) with vibration on. It idles 200 ms, switches the vibrate row off, taps again and expects no vibration. Again the return trip is missing.

I want each test to go the whole way round rather than adding a fourth and fifth test. The existing tests already set up the state the round trip starts from: the loaded sound pool, the replaced buttonSound, the vibrator handle and the idled buzz. Repeating that setup in new methods would duplicate it for no gain. The header comment describes what the tests cover, so it needs one more sentence saying each setting is also switched back on.

In the icon test, each loop pass gets a second click. It then asserts that the preference equals before again and that the icon is again before ? on[i] : off[i]. Take music, whose key starts false. The present lines end that iteration with has_music true and selector_sett_music_on. The new lines then click once more and expect has_music false and selector_sett_music_off. For sound, which reads true by default, the first click gives false and the sound off selector, and the second gives true and the sound on selector again. Every row ends where it started, so later iterations are unaffected.

The music test ends with music switched on by the last row click. I run one more pause/stop/restart/start/resume cycle there and assert that the player is playing. That is the mirror of the opening check, where the same cycle with music off leaves isPlaying() false.

For the sound test the ordering needs care. After the back click, sound is off and the count is 2. Calling rows() again clicks the list's settings button, and with sound off that must not play, so the count stays 2. Clicking the sound row then turns sound on, and I assert isSoundOn(). I deliberately do not assert whether this particular click sounds. The existing comment says the click sound comes before the toggle, which suggests this click stays silent, but pinning that ordering down is not the point here. Instead I record the count after the toggle and click the music row, which should add exactly one play now that sound is on. For example, if the count is 2 after the toggle, the music row must take it to 3. That is robust to either ordering of the toggle click and still proves effects are back. Reassigning the local rows keeps the style of the test, and rows() reopening settings after the back click is the same path the test already uses once.

For vibration, I keep the row container in a local so the same row can be clicked twice. After the off click and the silent tap, a second click turns vibration on. I check that has_vibrate reads true, then tap with false again and expect the shadow vibrator to be vibrating for 120 ms, matching the first assertion in that test. The earlier idle(200) already let the first buzz end. The no-vibration assertion between the two clicks also shows that the final vibrating state comes from the new tap, not a leftover one.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only follow them. The helpers rows(), icon() and plays() are reused unchanged, as are the beforeStart setup, the "has_music" default and the sound path used for counting.

@@ -3,7 +3,9 @@
  * three toggle rows, for music, sound and vibration, and each row flips a boolean preference and
  * its icon. The tests also check that the activity's audio controller and vibrator follow those
  * preferences. beforeStart runs before the activity is built, so the app starts with music off and
- * the media player shadow has media info for any source. Tests reach the rows through rows() and
+ * the media player shadow has media info for any source. Each setting is also switched back on, to
+ * check that the preference, icon, player, sound effects and vibrator all recover from being off.
+ * Tests reach the rows through rows() and
  * act on the activity's audioController and prefsHolder directly. Sound plays are counted through
  * the sound pool shadow by asset path.
  */
@@ -71,6 +73,10 @@
             rows.getChildAt(i).performClick();
             assertEquals(!before, activity.prefsHolder.prefs.getBoolean(keys[i], true));
             assertEquals(before ? off[i] : on[i], icon(rows, i));
+            // A second click restores the starting value and its icon.
+            rows.getChildAt(i).performClick();
+            assertEquals(before, activity.prefsHolder.prefs.getBoolean(keys[i], true));
+            assertEquals(before ? on[i] : off[i], icon(rows, i));
         }
     }
 
@@ -89,6 +95,9 @@
         controller.pause().stop().restart().start().resume();
         assertFalse(activity.audioController.music.isPlaying());
         rows.getChildAt(0).performClick();
+        assertTrue(activity.audioController.music.isPlaying());
+        // With music on, the same pause and resume cycle starts the player again.
+        controller.pause().stop().restart().start().resume();
         assertTrue(activity.audioController.music.isPlaying());
     }
 
@@ -116,6 +125,16 @@
         rows.getChildAt(0).performClick();
         fragment("settings").getView().findViewById(R.id.back_button).performClick();
         assertEquals(2, plays(pool));
+        // Reopening settings with sound still off plays nothing; the sound row then turns it on.
+        rows = rows();
+        assertEquals(2, plays(pool));
+        rows.getChildAt(1).performClick();
+        assertTrue(activity.prefsHolder.isSoundOn());
+        // Whether that click itself sounds depends on when the preference flips, so the music row
+        // is measured from here: with sound on again it adds exactly one play.
+        int before = plays(pool);
+        rows.getChildAt(0).performClick();
+        assertEquals(before + 1, plays(pool));
     }
 
     @Test
@@ -128,8 +147,15 @@
         // Idling past the 120 ms lets that vibration end, so the final check reflects the setting
         // and not a leftover buzz.
         idle(200);
-        rows().getChildAt(2).performClick();
+        ViewGroup rows = rows();
+        rows.getChildAt(2).performClick();
         activity.onDifferenceTapped(false);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Switching vibration back on makes the next tap vibrate for 120 ms again.
+        rows.getChildAt(2).performClick();
+        assertTrue(activity.prefsHolder.prefs.getBoolean("has_vibrate", true));
+        activity.onDifferenceTapped(false);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 }
